The mapping from an item's sell type to its unit (Kg, Piece, Dozen, Pack) is written out three times in the item card binding. There is one switch that also sets the add label, an if-chain copied into the add-to-basket listener, and a second if-chain that re-assigns the same local after the picture loads. The copies exist only because the local cannot be captured by the listener. Keeping them in step is error-prone. The mapping should live in one place and be computed once per card. Every label, price, stock text and basket entry must stay exactly as it reads today.

Today `bind` declares `String sellunit = null;` and then runs a switch over `item.getSellType()`. For cases 0 to 3, the switch sets the add button text to "Add 1 Kg", "Add 1 Piece", "Add 1 Dozen" or "Add 1 Pack", and assigns the matching unit. The price line then reads, for example, "₹ 40 / Kg" for a price of 40 and type 0. Further down, after the Picasso block, an if-chain assigns exactly the same four units to `sellunit` again. Its own comment admits that the switch already did this. The stock text is then built from that value.

The third copy sits inside the add button's click listener. Because the outer `sellunit` is assigned in several places, it is not effectively final. An anonymous class cannot read it, so the listener declares its own `sellunit` and repeats the if-chain. The comment there explains this. That is the root of the awkwardness: a mutable local forces a duplicate computation, and the duplicate is then repeated once more for no reason at all.

The risk is plain. If a fifth sell type is ever introduced, or a unit is renamed, three places have to change together. Missing one would silently make the basket quantity label disagree with the card the user just tapped. The stock text could also disagree with the price line.

I want one small table of units indexed by sell type, and a private static helper that returns the unit for a type, or null when the type falls outside 0 to 3. `bind` then computes `final String sellunit = sellUnit(item.getSellType());` once. Because the local is final and assigned exactly once, the click listener can capture it directly. Both the listener's private copy and the later re-assignment simply disappear.

The add button label follows from the unit: "Add 1 " + "Kg" is exactly "Add 1 Kg", and the same holds for the other three. So the label can be set as "Add 1 " + sellunit. One detail matters here. The old switch only touched the button text for types 0 to 3. For any other type it left whatever text the layout or a recycled card had. To keep that behaviour, I set the text only when the helper returns a non-null unit.

I considered keeping the switch and just making the result final through a helper that contains the switch. An array lookup with a bounds check is shorter and reads as the table it really is. An enum would be heavier, and it would suggest a change to the model or the stored sell type. I do not want that, because the sell type is persisted in Firestore and `BasketItem` belongs to other code. A map is also possible, but the types are dense small integers starting at 0, so the array is the natural fit.

The helper takes an int. The existing switch over `item.getSellType()` compiles, so the getter returns something that switches on int. Passing it to an int parameter therefore works without a cast. If it is a boxed Integer that happens to be null, the switch would already throw when unboxing, and the helper call throws the same way. Nothing new fails there.

For an unknown type, such as 5, the old code leaves `sellunit` null through all three computations. The price reads "₹ 40 / null", the stock reads for instance "2 nulls are left in stock", and the basket quantity reads "Fruits | Quantity 1 null". The helper returns null for 5 (and for negative values), so all of those strings come out identical. Negative indices are guarded by the lower bound check, so no exception appears where the old code had none.

Take a concrete case: item type 0, price 40, stock 3, title "Fruits". Under the current lines the card shows "Add 1 Kg", "₹ 40 / Kg" and "3 Kgs are left in stock". Tapping add writes a basket entry with rquantity "Fruits | Quantity 1 Kg" and stock 2. Under the new lines `sellunit` is "Kg" from the single lookup. The label is "Add 1 " + "Kg", the price and stock strings use the same value, and the listener reads the captured final "Kg". The output is character for character the same. For type 3 with stock 1, both versions give "Add 1 Pack" and "1 Pack is left in stock".

Several comments have to follow the code. The one above the old switch describes the mapping; I rephrase it so it says the unit names the add label and completes the price, and keep the "₹ 40 / Kg" example. The comment in the listener about recomputing because the local is not effectively final becomes false, so it goes. The "Repeats the unit mapping" comment above the second if-chain goes with the chain. The comment describing the quantity label example, "Fruits | Quantity 1 Kg", stays true and stays. The helper and the table each get a short doc comment naming the range 0 to 3 and the null result.

Nothing outside the class changes. The constructor, `setItemTitle` and the public `bind` and `inflateHolder` keep their signatures. The two activities that build the adapter and call `setItemTitle(category)` are unaffected. The Firestore paths, the `BasketItem` fields written, and the OutNotify handling are untouched, so no stored format moves.

A test should pin the helper's table and bounds: "Kg", "Piece", "Dozen" and "Pack" for 0 to 3, and null for -1 and 4. A binding test should confirm that a type 0 item yields "Add 1 Kg", "₹ 40 / Kg" and the plural stock text. It should also confirm that the basket entry's quantity label still carries the item title and "Quantity 1 Kg". A further check should cover a recycled holder bound with an unknown type, confirming it keeps its previous button text as before.

@@ -49,6 +49,11 @@
      */
     String itemTitle;
 
+    /**
+     * Units for sell types 0 to 3, indexed by sell type.
+     */
+    private static final String[] SELL_UNITS = {"Kg", "Piece", "Dozen", "Pack"};
+
     public ItemAdapter(ArrayList<BasketItem> items) {
         this.items = items;
     }
@@ -71,16 +76,12 @@
     public void bind(ItemHolder holder, final int i) {
 
         final BasketItem item  =items.get(i);
-        String sellunit = null;
-
-        // Sell types 0 to 3 give the add label and unit Kg, Piece, Dozen and Pack. The unit
-        // completes the price, e.g. price 40 with type 0 reads "₹ 40 / Kg".
-        switch (item.getSellType()) {
-            case 0: holder.addButton.setText("Add 1 Kg"); sellunit = "Kg"; break;
-            case 1: holder.addButton.setText("Add 1 Piece"); sellunit = "Piece"; break;
-            case 2: holder.addButton.setText("Add 1 Dozen"); sellunit="Dozen"; break;
-            case 3: holder.addButton.setText("Add 1 Pack"); sellunit = "Pack"; break;
-        }
+
+        // Sell types 0 to 3 give the unit Kg, Piece, Dozen and Pack, which names the add label
+        // and completes the price, e.g. price 40 with type 0 reads "₹ 40 / Kg". Other types
+        // leave the add label as it was.
+        final String sellunit = sellUnit(item.getSellType());
+        if (sellunit != null) holder.addButton.setText("Add 1 " + sellunit);
 
         holder.nameView.setText(item.getName());
         holder.priceView.setText("₹ " + item.getPrice() + " / " +  sellunit);
@@ -116,16 +117,6 @@
                 basketItem.setPicUrl(item.getPicUrl());
                 basketItem.setSellType(item.getSellType());
                 basketItem.setPrice(item.getPrice());
-
-                // Recomputed with the same mapping as the switch above, because the outer sellunit
-                // is reassigned, so it is not effectively final and cannot be read inside this
-                // listener.
-                String sellunit = null;
-
-                if (item.getSellType() == 0) sellunit = "Kg";
-                else if (item.getSellType() == 1) sellunit = "Piece";
-                else if (item.getSellType() == 2)  sellunit="Dozen";
-                else if (item.getSellType() == 3)  sellunit = "Pack";
 
                 // The quantity label is always one unit, e.g. itemTitle "Fruits" with type 0 gives
                 // "Fruits | Quantity 1 Kg".
@@ -182,13 +173,6 @@
 
         int stock = (int)item.getStock();
 
-        // Repeats the unit mapping of the switch above, which already set sellunit for types 0 to
-        // 3.
-        if (item.getSellType() == 0) sellunit = "Kg";
-        else if (item.getSellType() == 1) sellunit = "Piece";
-        else if (item.getSellType() == 2)  sellunit="Dozen";
-        else if (item.getSellType() == 3)  sellunit = "Pack";
-
         // The number shown is the int-cast stock, while the singular or plural choice tests the
         // raw stock. For example, 3 gives "3 Kgs are left in stock" and 1 gives "1 Kg is left in
         // stock".
@@ -264,6 +248,13 @@
      */
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Gives the unit for a sell type, e.g. "Kg" for 0, or null for a type outside 0 to 3.
+     */
+    private static String sellUnit(int sellType) {
+        return sellType >= 0 && sellType < SELL_UNITS.length ? SELL_UNITS[sellType] : null;
     }
 
     /**
